The syntax-tree factory has a method for every positive predicate (EXISTS, IS TRUE/FALSE/UNKNOWN, IN, LIKE, BETWEEN, IS NULL) but nothing for their negated forms. Anyone building a tree for NOT IN, NOT LIKE, NOT BETWEEN, IS NOT NULL, IS NOT TRUE or NOT EXISTS has to assemble two nodes by hand each time, and has to remember to do it through the factory. The factory should offer the negated forms directly. Each should give the standard SQL meaning, including for unknown values, and should respect any customised node creation in a subclass.

The class is a thin factory. Every method takes a position and some operands and hands them, unchanged and in the same order, to one node constructor. The predicates sit together in the middle of the class: newIsTruthValue builds an IsExpression, newIn an InExpression, newLike a LikeExpr, newBetween a RangeTerm and newIsNull an IsNullNode. newExists, near the top, builds an ExistsExpr. Negation exists only as the general newNot, which wraps any expression in a NotOperation.

So the negated predicates have no entry point of their own. A caller that meets "x NOT BETWEEN a AND b" has to call newBetween and then pass the result to newNot, choosing a position for each call. The same two-step pattern applies to NOT IN, NOT LIKE, IS NOT NULL, IS NOT TRUE/FALSE/UNKNOWN and NOT EXISTS. That is six places where the same idea is written out again, and every one of them can go wrong. The caller can forget the negation, pass different positions to the two nodes, or call a constructor directly and skip the factory.

In SQL each negated predicate is defined as NOT applied to the positive one. "x NOT IN (…)" means "NOT (x IN (…))", and the same holds for NOT LIKE and NOT BETWEEN. IS NOT NULL is NOT of IS NULL, and IS NOT TRUE is NOT of IS TRUE. The simplest correct implementation therefore builds the positive predicate and wraps it. No new node type is needed, and no node has to learn a negated mode. That matters here, because the node classes live elsewhere and their constructors take exactly the arguments this file already passes. None of them has a flag for negation, so a "negated" variant of RangeTerm or LikeExpr would need new node classes outside this file.

I want to be exact about three-valued logic, because that is where a composed NOT could go wrong. For x = NULL, "x BETWEEN 1 AND 5" is unknown, and NOT of unknown is unknown, which is exactly what "x NOT BETWEEN 1 AND 5" must give. For x = 7 the RangeTerm is false and the NOT gives true, which is also right. For NOT IN over a list that contains a NULL and no match, the IN test is unknown and the negation stays unknown, again the SQL answer. This relies on NotOperation mapping unknown to unknown. It probably does, since NOT is used in WHERE clauses today, but a test should pin it down. IS tests and EXISTS never yield unknown, so their negations are plain boolean opposites.

How each negated form builds its nodes matters. I could write "return new NotOperation(pos, new RangeTerm(pos, expr, lower, upper))" directly, mirroring the one-line style of the rest of the class. But the class is not final, and a subclass may override newBetween or newNot to produce different nodes. If the negated forms called constructors directly, such a subclass would see its customisation on "BETWEEN" silently skipped on "NOT BETWEEN". So each new method calls the matching factory method and then newNot. newNotBetween becomes newNot(pos, newBetween(pos, expr, lower, upper)), and the others follow the same pattern. This is also why I add a short comment on newNot itself: anyone overriding it should know that the negated predicates go through it too.

Positions are the next question. The existing methods take a single position, and the nodes use it when raising errors. I could give the negated methods two positions, one for the NOT keyword and one for the predicate. That would make the caller track an extra value, and it would break the parallel with the positive methods, whose signatures the negated ones can simply copy. A NOT node over a predicate is also unlikely to raise an error of its own that needs a separate place. So each negated method takes the same parameters as its positive twin and gives both nodes the same position. For example, newNotBetween(12, x, a, b) yields a NotOperation at 12 wrapping a RangeTerm at 12 over x, a and b, and any error from either node points at 12.

All operands pass through untouched, as everywhere else in the class. The truthValue of the IS NOT form goes straight to newIsTruthValue, so IS NOT TRUE, IS NOT FALSE and IS NOT UNKNOWN all work through one method with whatever codes the caller already uses. The subquery and list of NOT IN reach newIn exactly as given, so whichever of them the caller leaves null stays null. The escape of NOT LIKE may be null, just as a caller may pass null to newLike today. The new methods check nothing. Validation stays with the nodes' resolve, since the header says the factory checks nothing.

The file header now becomes inaccurate. It says every method wraps its arguments in one new node, and the negated methods return two nodes. I rewrite it to separate the plain methods, which keep that exact contract, from the negated ones. For the negated ones it says that they build the positive predicate through the plain method, wrap it with newNot, and share one position across both nodes. The last sentence, about positions going to nodes that use them for errors, stays as it is.

Placement follows the existing layout. newNotExists goes right after newExists. The other negated predicates go next to their positive forms in the predicate block. newIsTruthValue, newIn, newLike, newBetween and newIsNull are adjacent there, so that whole block is reworked in one region, with each negated method placed after its positive form. The comment about overriding goes above newNot. Nothing existing changes signature or behaviour. Every current method still returns the same node type with the same arguments, and QueryEngine's plain construction of a DefaultAstFactory is unaffected.

These are new package-private methods on the concrete factory. They do not override anything in AstFactory unless AstFactory already declares methods with these exact names and signatures, which is probably not the case. Whether the parser reaches the factory through an AstFactory-typed reference still has to be checked. If it does, the same methods would later want declaring on AstFactory so that the parser can call them without a cast, but that is a separate step from giving them a correct definition here.

Javadoc on each method says which SQL form it builds and states the unknown-value behaviour where it matters. For IS NOT and NOT EXISTS it notes that the result is never unknown. For NOT IN, NOT LIKE and NOT BETWEEN it says which operands pass through unchanged, null included. That way a reader of the factory does not have to reason about three-valued logic again.

A test should check that newNotBetween returns a NotOperation at the given position whose child is a RangeTerm with the same position and the same three operands in order. It should check the same shape for newNotIn with a null subquery and a non-null list, and for newNotLike with a null escape. It should also evaluate NOT BETWEEN and NOT IN over a NULL operand and confirm the result is unknown, not true. Finally, it should subclass DefaultAstFactory, override newNot to record its calls, and confirm that every negated method goes through it exactly once.

@@ -1,6 +1,9 @@
 /*
- * Creates syntax-tree nodes: every method wraps its arguments, unchanged and in the same order, in
- * one new node and returns it without resolving or checking anything. The position goes to the
+ * Creates syntax-tree nodes. The plain methods wrap their arguments, unchanged and in the same
+ * order, in one new node and return it without resolving or checking anything. The negated
+ * predicate methods (NOT EXISTS, IS NOT, NOT IN, NOT LIKE, NOT BETWEEN, IS NOT NULL) build the
+ * positive predicate through the matching plain method and wrap it with newNot, so they return two
+ * nodes that share one position and likewise resolve and check nothing. The position goes to the
  * node, which the shown nodes use when raising errors.
  */
 package com.borland.datastore.query;
@@ -83,6 +86,14 @@
         return new ExistsExpr(opPos, expr);
     }
 
+    /**
+     * NOT EXISTS: the EXISTS test on expr, negated. In SQL an EXISTS test is never unknown, so the
+     * result is simply the opposite of the EXISTS test.
+     */
+    Ast newNotExists(int opPos, Ast expr) {
+        return newNot(opPos, newExists(opPos, expr));
+    }
+
     Ast newAggregate(int opPos, int aggType, boolean isDistinct, Ast expr) {
         // expr may be null, and is then written as code 32. The node's resolve rejects a nested
         // aggregate and any use outside a grouped query, and clears isDistinct for aggType 97 and
@@ -159,23 +170,64 @@
         return new IsExpression(pos, operand, truthValue);
     }
 
+    /**
+     * IS NOT TRUE, IS NOT FALSE or IS NOT UNKNOWN: the IS test on operand for truthValue, negated.
+     * truthValue is passed through unchanged. The IS test itself is never unknown, so neither is
+     * its negation.
+     */
+    Ast newIsNotTruthValue(int pos, Ast operand, int truthValue) {
+        return newNot(pos, newIsTruthValue(pos, operand, truthValue));
+    }
+
     Ast newIn(int pos, Ast expr, Ast subquery, ExprList list) {
         return new InExpression(pos, expr, subquery, list);
     }
 
+    /**
+     * NOT IN: the IN test of expr against subquery or list, negated. subquery and list are passed
+     * through unchanged, null included. An unknown IN test stays unknown when negated.
+     */
+    Ast newNotIn(int pos, Ast expr, Ast subquery, ExprList list) {
+        return newNot(pos, newIn(pos, expr, subquery, list));
+    }
+
     Ast newLike(int pos, Ast expr, Ast pattern, Ast escape) {
         return new LikeExpr(pos, expr, pattern, escape);
     }
 
+    /**
+     * NOT LIKE: the LIKE test of expr against pattern, negated. escape is passed through unchanged,
+     * null included. An unknown LIKE test stays unknown when negated.
+     */
+    Ast newNotLike(int pos, Ast expr, Ast pattern, Ast escape) {
+        return newNot(pos, newLike(pos, expr, pattern, escape));
+    }
+
     Ast newBetween(int pos, Ast expr, Ast lower, Ast upper) {
         return new RangeTerm(pos, expr, lower, upper);
     }
 
+    /**
+     * NOT BETWEEN: the range test of expr against lower and upper, negated. An unknown range test
+     * stays unknown when negated.
+     */
+    Ast newNotBetween(int pos, Ast expr, Ast lower, Ast upper) {
+        return newNot(pos, newBetween(pos, expr, lower, upper));
+    }
+
     Ast newIsNull(int pos, Ast expr) {
         return new IsNullNode(pos, expr);
     }
 
     /**
+     * IS NOT NULL: the null test on expr, negated. The null test is never unknown, so neither is
+     * its negation.
+     */
+    Ast newIsNotNull(int pos, Ast expr) {
+        return newNot(pos, newIsNull(pos, expr));
+    }
+
+    /**
      * op is the sign, 30 or 31, applied to the one operand.
      */
     Ast newUnarySign(int pos, int op, Ast right) {
@@ -190,6 +242,10 @@
         return new EquiTerm(opPos, op, left, right);
     }
 
+    /**
+     * The negated predicate methods wrap their predicate through this method, so a subclass that
+     * returns a different node here changes them as well.
+     */
     Ast newNot(int pos, Ast expr) {
         return new NotOperation(pos, expr);
     }
